Every encrypted mail goes out labelled with the old experimental "application/x-pkcs7-mime" Content-Type. The attachment is always named "smime.p7m", and callers have no way to change either. Current S/MIME clients expect the registered "application/pkcs7-mime" type with its smime-type parameter, and some users want a more descriptive attachment name. Callers should be able to opt into the standard labelling and set the attachment name. Names that would break or leave the header fields should be rejected. Mail sent with the defaults must stay exactly as it is today, and the string description of the mailer should report both settings.

Today sendMail only does real work in the ENCRYPTED branch. There it base64-encodes the encrypted content, replaces the body with it, and then adds the outer header fields through super.addAdditionalField. Two of those fields are fixed literals. The Content-Type is always "application/x-pkcs7-mime;", followed by a tab-folded "\tname=\"smime.p7m\"". The Content-Disposition is always "attachment;", followed by a folded "\tfilename=" and "\"smime.p7m\"". The mailer has no state that affects these lines, so every message carries the legacy type and the fixed name.

The legacy "x-" type was the experimental label from before the S/MIME type was registered. The registered form is "application/pkcs7-mime". For enveloped content it carries the parameter "smime-type=enveloped-data", which tells a receiving client what the blob is before it has to parse it. Receivers are told to accept the old label, so existing users are not broken today. Still, a caller who wants the standard label has no way to ask for it. The file name is just as rigid, even though it is only the name a mail client shows for the attachment.

I don't want to change the default. Someone may rely on the exact headers this class produces now. With nothing configured, the output must be byte-for-byte what it is today. So the standard type becomes an opt-in boolean that starts out false. The attachment name becomes a field that starts out as a public constant holding "smime.p7m". That gives callers a name to compare against or reset to, and it keeps the literal in one place instead of two.

The code already suggests a shortcut: let callers push their own Content-Type through addAdditionalField. That does not work here. This class overrides addAdditionalField so that fields land in its own additionalFields vector, and sendMail writes that vector into the plaintext before encryption. A caller's Content-Type would end up inside the ciphertext, and the outer header would still say x-pkcs7-mime. Nor can callers reach super.addAdditionalField. So the option has to be read inside sendMail, at the point where the outer fields are built. That is where I put it.

Inside sendMail, the Content-Type field is built from a small private helper that returns either "application/pkcs7-mime" or "application/x-pkcs7-mime". The ";" is appended after it, as before. When the standard type is selected, an extra folded field "\tsmime-type=enveloped-data;" follows the Content-Type line. It uses the same leading-tab folding as the existing name parameter, and its trailing ";" separates it from the name parameter that comes next. In the legacy mode that field is not added, because the x- type never had that parameter and adding it would change today's output. The name and filename parameters both take the configured attachment name in place of the literal.

Hard-coding enveloped-data is correct only because ENCRYPTED is the only branch that reaches this code. SIGNED and SIGNED_AND_ENCRYPTED still throw before any header is added. I note that in a comment, so whoever implements signing later knows the parameter must then depend on the type.

The attachment name is inserted between double quotes in a header line, so it needs validation. A quote or backslash would end or escape the quoted string early. A CR or LF would let a caller start a new header line. Tabs and other control characters have no place in a file name parameter. Non-ASCII characters would need the parameter-encoding extension, which this class does not implement. The setter therefore rejects null, the empty string, and any character outside printable ASCII (below ' ' or above '~'), plus '"' and '\\', with an IllegalArgumentException. I validate when the name is set rather than in sendMail, so the error shows up at the caller's own line. sendMail also rethrows only SmtpException for encryption problems, and a bad name is not one. I do not force a ".p7m" extension. It is the conventional one, but enforcing it would be policy, not correctness.

Here is the default case, with neither setter called. The fields added after MIME-Version are "Content-Type: application/x-pkcs7-mime;", then "\tname=\"smime.p7m\"", then "Content-Transfer-Encoding: base64", "Content-Disposition: attachment;" and "\tfilename=\"smime.p7m\"". That is exactly what the literals produce now. The concatenation "Content-Type: " + "application/x-pkcs7-mime" + ";" gives the same string as before, and the filename line gives the same characters.

Now the second example: setStandardContentType(true) and setAttachmentName("report.p7m"). The same run now produces "Content-Type: application/pkcs7-mime;", then "\tsmime-type=enveloped-data;", then "\tname=\"report.p7m\"". After those come the unchanged transfer encoding and disposition lines, and finally "\tfilename=\"report.p7m\"". A call such as setAttachmentName("a\"b") or one whose name contains "\r\n" throws, and the previous name stays in place.

toString already describes the type, the algorithm and the key length. The two new settings affect what goes on the wire, so they belong there too. The key length line currently ends with "\n\n" to separate the mailer's own block from super.toString(). I keep that separation by ending the key length line with a single "\n" and putting the "\n\n" on the new attachment name line. The Content-Type line in toString uses the same helper as sendMail, so the two cannot drift apart. toString still dereferences encryptionAlgorithm without a check. That is outside this feature and stays as it is.

The new fields get defaults in their declarations, so the constructor's code does not change. Only its javadoc gains a sentence saying which labelling a fresh mailer uses. The class comment mentions the option as well. I also add two plain getters, so a caller or a test can read back the effective settings without parsing toString.

An instance initializer reads the static constant that holds the default name. That is fine even though the constant is declared further down, because it is a static compile-time constant.

A test should pin down several things. With no configuration, the outer fields must be exactly the current strings, and no smime-type line may appear. With the standard type selected, the smime-type line must come directly after the Content-Type line and before the name line. The configured name must appear in both the name and the filename parameters. The setter must reject null, the empty string, quotes, backslashes, CR, LF, tab and non-ASCII input, and accept an ordinary name such as "report.p7m". Since sendMail needs a server, the header checks are probably easiest through a subclass that overrides addAdditionalField recording, or by reading the fields back from the superclass if it exposes them. That still has to be checked.

sendMail can still append the outer fields a second time if it is called twice on one instance. That behaviour exists today, and this option neither fixes nor worsens it. I leave it alone so the change stays about labelling only.

@@ -23,6 +23,9 @@
 * A S/MIME content type is advertised by including it in a "Content-Type"
 * Mime header.
 * So far only encrypted mails are supported.
+* By default the encrypted part is labelled with the legacy
+* "application/x-pkcs7-mime" type and the attachment name "smime.p7m";
+* both can be changed with setStandardContentType and setAttachmentName.
 */
 public class SMimeMailer extends SmtpMailer{
   /**
@@ -40,6 +43,14 @@
   Vector recipientInfos;
   /** Set when a To, Cc or Bcc RecipientInfo could not be created; sendMail then fails. */
   String recipientError;
+  /**
+   * If true, the registered "application/pkcs7-mime" type with the
+   * smime-type parameter is used, otherwise the legacy
+   * "application/x-pkcs7-mime" type.
+   */
+  boolean standardContentType;
+  /** Name of the encrypted attachment, used for the name and filename parameters */
+  String attachmentName = DEFAULT_ATTACHMENT_NAME;
   
   /** Additional SMTP header fields */
   Vector additionalFields = new Vector();
@@ -52,6 +63,8 @@
    */
   public static final int SIGNED = 2;
   public static final int ENCRYPTED = 1;
+  /** Default name of the encrypted attachment. */
+  public static final String DEFAULT_ATTACHMENT_NAME = "smime.p7m";
   
   /**
    * Creates a String representation of this SMimeMailer.
@@ -78,7 +91,9 @@
     // Requires setEncryption to have been called first, because encryptionAlgorithm has no
     // default.
     buRes.append(encryptionAlgorithm.getName() + "\n");
-    buRes.append("Key length [bits]: " + keyLength + "\n\n");
+    buRes.append("Key length [bits]: " + keyLength + "\n");
+    buRes.append("Content-Type: " + contentTypeName() + "\n");
+    buRes.append("Attachment name: " + attachmentName + "\n\n");
     buRes.append(super.toString());
     return buRes.toString();
   }
@@ -90,6 +105,66 @@
    */
   public void setSecureRandom(SecureRandom secureRandom) {
     random = secureRandom;
+  }
+
+  /**
+   * Selects the Content-Type used for the encrypted mail.
+   *
+   *@param standard If true, the registered "application/pkcs7-mime" type
+   *with the parameter "smime-type=enveloped-data" is used. If false (the
+   *default), the legacy "application/x-pkcs7-mime" type is used.
+   */
+  public void setStandardContentType(boolean standard) {
+    standardContentType = standard;
+  }
+
+  /**
+   * Returns whether the registered "application/pkcs7-mime" type is used.
+   *
+   *@return true for the registered type, false for the legacy type.
+   */
+  public boolean isStandardContentType() {
+    return standardContentType;
+  }
+
+  /**
+   * Set the name of the encrypted attachment. It is used for the name
+   * parameter of the Content-Type and the filename parameter of the
+   * Content-Disposition header field.
+   *
+   *@param name The attachment name, e.g. "smime.p7m".
+   *@exception IllegalArgumentException If the name is null, empty or
+   *contains a quote, a backslash or a character outside printable ASCII.
+   */
+  public void setAttachmentName(String name) {
+    if(name == null || name.length() == 0)
+      throw new IllegalArgumentException("Attachment name must not be empty.");
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // The name is written between quotes into a header line, so quotes,
+      // backslashes, line breaks and other control characters are refused.
+      if(c == '"' || c == '\\' || c < ' ' || c > '~')
+        throw new IllegalArgumentException("Invalid character in attachment name: "
+                                           + name);
+    }
+    attachmentName = name;
+  }
+
+  /**
+   * Returns the name of the encrypted attachment.
+   *
+   *@return The attachment name.
+   */
+  public String getAttachmentName() {
+    return attachmentName;
+  }
+
+  /**
+   * Returns the MIME type used for the encrypted mail, without parameters.
+   */
+  private String contentTypeName() {
+    return standardContentType ? "application/pkcs7-mime"
+                               : "application/x-pkcs7-mime";
   }
 
   /**
@@ -181,15 +256,21 @@
 	  /** Set S/MIME specific header fields */
 	  super.addAdditionalField("MIME-Version: 1.0");
 	  super.addAdditionalField("Content-Type: "+
-				   "application/x-pkcs7-mime;");
+				   contentTypeName()+";");
+	  if(standardContentType) {
+	    // The registered type carries the smime-type parameter. Only ENCRYPTED
+	    // reaches this point, so the content is always enveloped-data. The
+	    // leading tab folds it onto the Content-Type line like the name below.
+	    super.addAdditionalField("\tsmime-type=enveloped-data;");
+	  }
 	  // The leading tab folds this parameter onto the Content-Type line above it.
-	  super.addAdditionalField("\tname=\"smime.p7m\"");
+	  super.addAdditionalField("\tname=\""+attachmentName+"\"");
 	  super.addAdditionalField("Content-Transfer-Encoding: "+
 				   "base64");
 	  super.addAdditionalField("Content-Disposition: attachment;");
 	  // The leading tab folds the filename parameter onto the Content-Disposition line.
 	  super.addAdditionalField("\tfilename="
-				   +"\"smime.p7m\"");
+				   +"\""+attachmentName+"\"");
 	} else {
 	  // Any type other than ENCRYPTED ends up here.
 	  throw new SmtpException("At this time only "+
@@ -304,6 +385,8 @@
    * Constructor.
    *@param host The hostname or IP-address of the SMTP-server.
    *@param type The type, either ENCRYPTED, SIGNED or SIGNED_AND_ENCRYPTED.
+   *The new mailer uses the legacy "application/x-pkcs7-mime" type and the
+   *attachment name DEFAULT_ATTACHMENT_NAME until told otherwise.
    */
   public SMimeMailer(String host, int type) {
     super(host);
